When something goes wrong in the sticker category strip, the adapter gives almost no useful information. A thumbnail that fails to download leaves an empty cell and logs nothing. A tap on a category that has no stored stickers opens an empty panel silently. Every caught exception goes to printStackTrace with no tag and no hint of which row or category was involved. Failures should reach logcat under a recognisable tag, and each message should name the position, the category or the thumbnail address, so broken rows can be traced. What users see must stay the same.

The adapter does two jobs. It binds a thumbnail for each sticker category, and on a tap it loads that category's stickers into the fragment's second list. Both jobs can fail without any sign. Picasso is called with a bare `into(holder.imageViewIcon)`, so a bad address or a missing file leaves the icon blank and nothing is reported. The tap handler copies whatever `getAllStickers` returns into `stickerList`. If that is empty, the panel still flies out to an empty strip, and no record of it exists.

The error handling is three nested `catch (Exception ex)` blocks, and each only calls `ex.printStackTrace()`. On Android that output goes to the default system error stream with no log tag. It carries no adapter name and no position or category, so it is hard to filter and hard to tie to a row. The innermost catch covers the database read, the adapter swap and the `flyOut` call. The middle one covers the `Integer.parseInt` of the tag. The outer one in `onBindViewHolder` covers the URL building and the listener setup.

I want one `TAG` constant for the class and `android.util.Log` calls that carry context. The thumbnail failure needs the full address, because that address is built from the stored download base, `CommonUtilities.Sticker` twice, the category name with spaces turned into `%20`, "/96/" and the file name. This is the most likely place for a mistake, and only the finished string shows whether it is right. So I build the address once into a final local `thumbnailUrl` and pass it to `load`. I then use Picasso's `into(ImageView, Callback)` overload, whose `onError` logs a warning with the position and that address. `onSuccess` stays empty, because a log entry for every bound row would only add noise. Picasso is already a dependency, so the only new import is its `Callback` type, plus `android.util.Log`.

I could instead register a Picasso listener on a custom builder, but `Picasso.with(mContext)` is the shared instance used across the app. Changing how it is built reaches beyond this adapter. A per-request callback keeps the change local, and the callback can capture the row position, which a global listener cannot.

In the tap handler I log, at debug level, which position and category were opened and how many stickers came back. If the list is empty, I add a warning that names the category. The stickers are looked up by name, so that warning points straight at the database rows for that name. To keep the order of work the same, I create the `DatabaseAdapter` first, then read the category name, then call `getAllStickers` with it. Before, the receiver was also built before the argument was read. The name is still read from `dataSet` at tap time, as it is now, and not captured at bind time, so a changed `dataSet` behaves exactly as before.

The three catches become `Log.e` or `Log.w` calls that pass the exception, so logcat still prints the stack trace, now under the tag. The parse failure gets a warning that quotes the tag value. I build that message by string concatenation on `view.getTag()`, so a null tag prints as "null" and cannot throw again inside the catch. The inner catch and the bind catch name only `listPosition`. Reading the category there could be the very call that failed. The comment that says a non-numeric tag means "the tap only prints the trace" becomes false, so it now says the tap is ignored and a warning naming the tag is logged.

Nothing visible changes. The same URL string reaches Picasso and the same adapter is set on `FiltersFragment.StickerCategory1`. `flyOut`, `Counter = 9` and the `selectedPos` check run as before, and every exception is still swallowed. The caller builds the adapter with `new PipStickerCategoryAdapter(categoryList, mContext)`, and that constructor is untouched. The only difference a caller sees is where the diagnostics go: logcat entries tagged "PipStickerCategoryAdapter" in place of untagged stack traces.

Here is an example. A row at position 2 has category "Cute Cats" and its file is missing on the server. Today the cell stays blank and the logs show nothing. With the change, a warning reads "Sticker category thumbnail failed to load at position 2: ", followed by the stored base, the two `Sticker` segments, "Cute%20Cats/96/" and the file name. If that category has no stored stickers, a tap today opens an empty strip silently. Now it logs "Category 2 (Cute Cats) opened with 0 stickers" and then the warning "No stickers stored for category "Cute Cats"".

A second case is a tag that is not a number, for example "x". Today it prints an untagged NumberFormatException trace. Now it logs "Ignoring tap on sticker category, tag is not a position: x" together with the exception. The highlight and panel stay as they are, because the inner block never runs.

A test should pin down that a failing image load invokes the callback's error path with the exact address the old code built. It should check that an empty sticker result still sets the adapter and runs `flyOut`, and that `selectedPos` still changes only when a different row is tapped. A Robolectric test with a stubbed `DatabaseAdapter` returning an empty list could assert the warning appears in the shadow log under the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 import com.elnono.selfiebeautycamera.encryption.PrefrenceManager;
 import com.elnono.selfiebeautycamera.modelclass.StickerModel;
 import com.elnono.selfiebeautycamera.pipimagefunctionality.fragments.FiltersFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class PipStickerCategoryAdapter extends RecyclerView.Adapter<PipStickerCategoryAdapter.MyViewHolder> {
+    /**
+     * Logcat tag for thumbnail, tap and binding diagnostics from this adapter.
+     */
+    private static final String TAG = "PipStickerCategoryAdapter";
     public ArrayList<StickerModel> dataSet;
     private Context mContext;
     /**
@@ -70,7 +76,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         try {
             // The position is stored as a string tag on the icon, and the click handler parses it
-            // back; a non-numeric tag makes the parse throw, so the tap only prints the trace.
+            // back; a non-numeric tag makes the parse throw, so the tap is ignored and only a
+            // warning naming the tag is logged.
             holder.imageViewIcon.setTag("" + listPosition);
             // Hidden first because a recycled holder may still show the marker from the row it was
             // last bound to.
@@ -82,7 +89,19 @@
 
             // Spaces in the category name become %20 so the name can sit in a URL path; for a
             // category "Cute Cats" the path continues "Cute%20Cats/96/" and then the file name.
-            Picasso.with(mContext).load(prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker + dataSet.get(listPosition).getCategoryName().replaceAll(" ", "%20") + "/96/" +dataSet.get(listPosition).getFileName()).into(holder.imageViewIcon);
+            final String thumbnailUrl = prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker + dataSet.get(listPosition).getCategoryName().replaceAll(" ", "%20") + "/96/" +dataSet.get(listPosition).getFileName();
+            Picasso.with(mContext).load(thumbnailUrl).into(holder.imageViewIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Without this the cell just stays blank; the full address shows which part
+                    // of the built URL is wrong.
+                    Log.w(TAG, "Sticker category thumbnail failed to load at position " + listPosition + ": " + thumbnailUrl);
+                }
+            });
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,7 +116,13 @@
                             FiltersFragment.StickerCategory1.setLayoutManager(layoutManager);
                             // Stickers are looked up by category name, so two rows with the same
                             // name open the same set.
-                            stickerList.addAll(new DatabaseAdapter(mContext).getAllStickers(dataSet.get(listPosition).getCategoryName()));
+                            DatabaseAdapter databaseAdapter = new DatabaseAdapter(mContext);
+                            String categoryName = dataSet.get(listPosition).getCategoryName();
+                            stickerList.addAll(databaseAdapter.getAllStickers(categoryName));
+                            Log.d(TAG, "Category " + listPosition + " (" + categoryName + ") opened with " + stickerList.size() + " stickers");
+                            if (stickerList.isEmpty()) {
+                                Log.w(TAG, "No stickers stored for category \"" + categoryName + "\"");
+                            }
                             PIPStickerAdapter StickerAdapter = new PIPStickerAdapter(stickerList, mContext);
                             FiltersFragment.StickerCategory1.setAdapter(StickerAdapter);
                             // Runs after the new adapter is set, so the second list already holds
@@ -115,17 +140,17 @@
 
                         }catch (Exception ex)
                         {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Failed to open stickers for category at position " + listPosition, ex);
                         }
                     }catch (Exception ex)
                     {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Ignoring tap on sticker category, tag is not a position: " + view.getTag(), ex);
                     }
                 }
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind sticker category at position " + listPosition, ex);
         }
     }
 
